The video search grid gives no trace of what it does. When a card reports author id 0 or shows no cover, nothing says whether the editor id was malformed or every image field was empty. When a like tap leaves the counter unchanged, nothing shows whether the result was dropped because the card had been recycled. When paging looks wrong, nothing records what setData or addData received.

I want the grid to leave enough in logcat to explain these cases. Data problems should be warned about by default. Routine paging, click and like events should be logged only when a developer turns them on for this grid's tag. What the grid displays, reports and opens must not change.

The adapter keeps its own list. setData clears that list and copies in whatever it is given, so a null list empties the grid. addData appends a page and announces the insert range, and it returns early for a null or empty page. Every one of these paths is silent. The fragment that drives this adapter calls setData with the first page, checks hasData, and later calls addData with further pages. When the grid is unexpectedly empty or stops growing, nothing shows which of these paths ran. A null list and an empty page look the same as a successful load that happened to return nothing.

The holder has more silent fallbacks. parseAuthorId turns a missing or non-numeric editor id into 0, and the catch block even names its exception ignored. "42" becomes 42, while "12a" and "" both become 0, and that 0 goes straight into the search-result click report. Someone reading the analytics later cannot tell a real author 0 from a malformed id. resolveCover tries the big video image, then the big image, then the small image, and returns the last value even when all three are empty. A blank card then has no explanation. The like callback compares the tag against the captured contentId and returns quietly on a mismatch. That is the right behaviour for recycled cards, but it is exactly what someone needs to see when a like tap appears to do nothing.

I see two kinds of events here, and they need different levels. Malformed editor ids and content with no usable cover are data problems that come from the server. They should show up as warnings without anyone having to enable anything. Paging sizes, clicks and stale like results are routine during normal scrolling. Logging them unconditionally would flood logcat every time the grid binds or pages, so they belong at debug level behind a check.

For that check I will use android.util.Log with one tag for the grid and gate the debug output on Log.isLoggable(TAG, Log.DEBUG). Android reports DEBUG as not loggable for a tag by default, so these lines cost only a property lookup until a developer runs setprop log.tag.SearchVideoGrid DEBUG. The file already relies on android.text.TextUtils, so the platform Log class is an ordinary dependency and needs only one new import. I considered a boolean debug constant compiled into the adapter, but that needs a rebuild to switch on and can be left on by mistake. The property check can be flipped on a device while the app is running. The tag "SearchVideoGrid" is 15 characters, comfortably under the length older platform versions allow for isLoggable.

I will put the gate in one small private static helper on the outer class. The nested static holder can call it unqualified, just as it can use the outer TAG constant. Without the helper, every debug site would repeat the same isLoggable expression. The debug messages build their strings inside the guard, so no concatenation happens when the tag is off. The warnings are not guarded, because they should appear by default and they fire only on malformed data.

In setData I record the previous size before clearing, then log the old size, the new size, whether the incoming list was null, and the keyword. With ten items on screen and a null list, the present code silently empties the grid. The new code additionally logs that a null list replaced ten items, leaving zero. The list contents, the order of clear and addAll, and the final notifyDataSetChanged stay exactly as they are.

In addData the early return gains a debug line that says whether the page was null or empty and how many items remain. The successful path logs the inserted positions just before notifyItemRangeInserted is called. The existing comment already gives the example: with 10 items and 5 new ones, positions 10 to 14 are announced. The log will print "positions 10 to 14" for that input, because it computes start + list.size() - 1 from the same start value that is passed to the notification. The comment saying that an empty page sends no insert notification stays true, since the log sits inside the same early-return block.

For the click I hoist parseAuthorId out of the argument list into a local, so the value that is logged is the same value that is reported. Java evaluates the arguments left to right, so parseAuthorId used to run after getRealId, getTitle, getContentId and getContentType. Those are plain getters on the bean, so calling parseAuthorId first changes nothing observable except where a parse warning lands in the log. The report is still sent before OpenHandler.openContent, and ClickTracker still runs last. The debug line records contentId, realId, contentType, the resolved authorId and the keyword. That is enough to match a click against what the analytics side received.

Inside the like callback, the stale branch logs the expected contentId, the value now on the tag, and the topCount being discarded. The tag can be null or another content id, and string concatenation handles both. Take a card bound to content 7 and rebound to content 9 before the callback fires. Today the result is dropped with no trace. With debug enabled, the log will say it dropped the result for contentId=7 while the view is tagged 9. The accepted branch also gets a debug line with likeType and topCount before the text is set. The drop condition itself and formatTopCount's capping are not touched.

resolveCover gets a warning after the third fallback when the result is still empty. The warning carries the contentId and title so the offending item can be found. It still returns the empty value unchanged, because GlideUtils.loadImage presumably shows a placeholder for it and I do not want to alter that. I will extend the comment to say that the empty case is now logged.

parseAuthorId warns only in the non-numeric branch. "12a" will produce a warning quoting the raw id and stating that author id 0 is reported. An empty or null id stays silent, because a missing editor is common and is not a parse failure. The javadoc gets a clause noting that malformed ids are logged, so it still describes the method accurately. The return values stay 42, 0 and 0 for those three inputs.

I am leaving formatTopCount alone. A negative count is already clamped visibly to "0", and the like callback's debug line already records the raw topCount whenever someone needs to investigate. Adding another warning there would fire on every bind of such an item and add little.

Nothing a caller sees changes. The constructor, setData, addData, hasData and getItemCount keep their signatures and results, and the fragment compiles as it does today. A Robolectric test could pin this down. Calling setData(null) after ten items should leave getItemCount at zero. addData with five items on top of ten should notify positions 10 through 14. A holder given editor id "12a" should still report author 0 while ShadowLog records one warning under the grid tag. With the tag at its default level, no debug entries should appear at all.

@@ -9,6 +9,7 @@
 package com.zc.hubei_news.ui.search.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
  */
 public class SearchVideoGridAdapter extends RecyclerView.Adapter<SearchVideoGridAdapter.VideoViewHolder> {
 
+    private static final String TAG = "SearchVideoGrid";
+
+    /**
+     * Debug output stays off unless enabled with "setprop log.tag.SearchVideoGrid DEBUG", so
+     * routine paging, clicks and like results do not flood the log. Warnings are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Items are copied into this list, so later changes to a caller's list do not reach the
      * adapter.
@@ -48,22 +59,36 @@
 
     public void setData(List<Content> list) {
         // Clears the list and refreshes everything; a null list leaves the grid empty.
+        int previousSize = data.size();
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setData replaced " + previousSize + " items with "
+                    + (list == null ? "a null list" : String.valueOf(data.size()))
+                    + ", keyword=" + keyword);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<Content> list) {
         // A null or empty page returns early, so no empty insert notification is sent.
         if (list == null || list.isEmpty()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "addData skipped " + (list == null ? "a null" : "an empty")
+                        + " page, keeping " + data.size() + " items, keyword=" + keyword);
+            }
             return;
         }
         // The insert range starts at the old size; with 10 items and 5 new ones, positions 10 to
         // 14 are announced.
         int start = data.size();
         data.addAll(list);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "addData inserted positions " + start + " to " + (start + list.size() - 1)
+                    + ", keyword=" + keyword);
+        }
         notifyItemRangeInserted(start, list.size());
     }
 
@@ -126,6 +151,15 @@
             // The listener is set again on every bind and captures this content, so a recycled
             // holder reports and opens the item it now shows.
             itemView.setOnClickListener(v -> {
+                // The author id is parsed once so the logged value matches the reported one.
+                int authorId = parseAuthorId(content.getEditorId());
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "click contentId=" + content.getContentId()
+                            + ", realId=" + content.getRealId()
+                            + ", contentType=" + content.getContentType()
+                            + ", authorId=" + authorId
+                            + ", keyword=" + keyword);
+                }
                 // The report sends a fixed video category label, the content ids, the parsed
                 // author id, the editor and the keyword, and it runs before the content opens.
                 QianChuanBPHelper.searchKeywordResultClick(
@@ -134,7 +168,7 @@
                         content.getTitle(),
                         content.getContentId(),
                         content.getContentType(),
-                        parseAuthorId(content.getEditorId()),
+                        authorId,
                         content.getEditor(),
                         keyword);
                 OpenHandler.openContent(v.getContext(), content);
@@ -164,7 +198,15 @@
                 // If the tag is missing or holds another content id, the card has been recycled
                 // and the update is dropped.
                 if (!(tagValue instanceof Integer) || (Integer) tagValue != contentId) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "dropped like result for contentId=" + contentId
+                                + ", view now tagged " + tagValue + ", topCount=" + topCount);
+                    }
                     return;
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "like result contentId=" + contentId + ", likeType=" + likeType
+                            + ", topCount=" + topCount);
                 }
                 likeView.setVisibility(View.VISIBLE);
                 likeView.setText(formatTopCount(topCount));
@@ -173,7 +215,7 @@
 
         private static String resolveCover(Content content) {
             // Tries the large video image first, then the large image, then the small image; if
-            // all are empty, the last value is returned as is.
+            // all are empty, a warning is logged and the last value is returned as is.
             String cover = content.getVideoImgUrlBig();
             if (TextUtils.isEmpty(cover)) {
                 cover = content.getImgUrlBig();
@@ -181,11 +223,16 @@
             if (TextUtils.isEmpty(cover)) {
                 cover = content.getImgUrl();
             }
+            if (TextUtils.isEmpty(cover)) {
+                Log.w(TAG, "no cover image for contentId=" + content.getContentId()
+                        + ", title=" + content.getTitle());
+            }
             return cover;
         }
 
         /**
          * A missing or non-numeric editor id becomes 0, so "42" gives 42 and "12a" gives 0.
+         * A non-numeric id is logged as a warning; a missing one is not.
          */
         private static int parseAuthorId(String editorId) {
             if (TextUtils.isEmpty(editorId)) {
@@ -194,6 +241,7 @@
             try {
                 return Integer.parseInt(editorId);
             } catch (NumberFormatException ignored) {
+                Log.w(TAG, "editor id \"" + editorId + "\" is not numeric, reporting author id 0");
                 return 0;
             }
         }
